The add-signature screen forgets everything when Android recreates it. After rotating the device, or returning after the system stopped the app in the background, the pad comes back empty. Worse, the work order row id that the work order screen handed over is lost and falls back to 0, so a signature saved afterwards would be uploaded against the wrong work order.

A drawn but not yet saved signature should reappear on the pad after recreation. The row id given by the host should still be in effect, so the upload always targets the work order the user opened.

Right now the fragment holds all of its state in plain fields. The work order row id lives only in `workOrderRowId`. Its comment says it defaults to 0 until `setWorkOrderRowId` is called, and that it is read only when Save uploads. The drawing lives only inside the `SignaturePad` view. Nothing is written to the arguments or to the saved instance state, and `onViewCreated` ignores its `savedInstanceState` apart from passing it to the superclass.

The host side explains why that is fragile. The work order screen creates the fragment with `newInstance()` and then calls `setWorkOrderRowId(workOrderRowId)` on that one object. When the activity is recreated, the fragment manager builds a new instance through the empty constructor. Nobody calls the setter on that new instance. Take a work order with row id 42. After a rotation `workOrderRowId` is 0, and tapping Save passes 0 into `repoUploadSignature`. The user also loses whatever they had drawn, because the new pad starts blank.

For the row id, the natural home is the fragment arguments. Android restores them for recreated fragments, including after process death. I keep the existing setter as the public entry point, since the work order screen calls it. It now also writes the id into the arguments bundle, creating that bundle if there is none. A new `onCreate` reads the id back with `getInt(ARG_WORK_ORDER_ROW_ID, workOrderRowId)`. The fallback means a missing key leaves the field as it is. In the example, the recreated fragment gets 42 from its arguments, and Save uploads against 42 again.

I could instead change `newInstance` to take the id and build the arguments there. That would be the more conventional factory shape. But it would force the caller to change, or would leave two ways to pass the id. Keeping the setter compatible means the existing `newInstance()` plus `setWorkOrderRowId(...)` sequence simply becomes durable.

There is one trap with `setArguments`. The androidx Fragment throws if arguments are attached after the fragment's state has been saved. A host that calls the setter on an added fragment at the wrong moment would suddenly crash, where today it just sets a field. So a fresh bundle is only attached when `isStateSaved()` is false. If a bundle already exists, the id is put into it, which is always allowed. In the rare late case the id is still set on the field, so the behaviour is exactly today's.

The drawing is harder. The obvious move is to put the bitmap itself into `onSaveInstanceState`. A full-size signature bitmap can be large, though, and the saved state goes through a binder transaction with a hard size limit. Overflowing it crashes the app on every background transition. I therefore write the pad's `getSignatureBitmap()` as a PNG into a fixed file in the context's cache directory. Only that file's path goes into the bundle. PNG is already the format Save uses, and it is lossless, so restoring and then saving gives the same upload as drawing the signature fresh.

I deliberately do not use `Helper.saveImageSignatureFile` for this. That helper produces the file that gets uploaded, and it probably places it somewhere meant for attachments. A pending copy that only exists to survive recreation belongs in the cache, where the system may reclaim it. A single fixed name is enough because only one signature screen is active at a time.

Stale drawings must not come back. When the state is saved and the pad is empty, or the view is already gone, the cache file is deleted and no path is stored. Otherwise a signature the user cleared with Reset could reappear after the next rotation. The check on `getView()` matters because `onSaveInstanceState` can run after `onDestroyView`. At that point `signaturePad` still points at a dead view whose contents are gone anyway.

Restoring happens in `onViewCreated`, right after `initViews`, so the pad reference exists. If the bundle carries a path, the file is decoded with `BitmapFactory.decodeFile` and handed to `signaturePad.setSignatureBitmap`. That marks the pad as non-empty. Save's `isEmpty()` check then lets the upload through, instead of asking the user to draw. The library scales the bitmap into the new pad size, so a portrait drawing restored in landscape still fits. Afterwards the file is deleted in every case. The copy has done its job, and the next state save writes a fresh one if the pad still holds a drawing.

Several edge cases need care. If the process was gone long enough for the cache to be cleared, the path is in the bundle but the file is missing. Then the pad stays empty, which matches today, while the row id is still correct. If decoding fails and returns null, the same thing happens. If writing the cache file throws, I log it through `Helper.logDebug` with the tag already used in this class. No path is stored, so the state save itself never fails because of the signature. A first launch has a null `savedInstanceState`, and restore returns immediately.

I leave the upload flow alone. `saveSignature`, the uploading dialog and the observer keep their order and messages. That includes the comment that the dialog is dismissed after `onBackPressed` on success. What happens to an upload that is in flight during a rotation is a separate question. It depends on how `VmShowWoSignature` keeps its request, which still has to be checked. Mixing that in here would blur the purpose.

Other places need updating too. `android.graphics.BitmapFactory` has to be imported. The class gains three private constants: the argument key, the state key and the cache file name. The header comment and the field comment on `workOrderRowId` are extended so they describe the new persistence. The header's claim that the host sets the id through `setWorkOrderRowId` stays true. The argument and state keys are private to this class, so they are not a format anything else depends on. The uploaded file and the parameters passed to `repoUploadSignature` are unchanged.

A test should pin down the core case by setting row id 42 on a new instance and recreating the activity. The recreated fragment should upload with 42, not 0. Another test should draw on the pad, recreate, and assert that `isEmpty()` is false. It should also assert that Save goes straight to the upload, instead of showing the please-draw toast. A third test should draw, tap Reset, recreate, and expect an empty pad with no leftover pending file in the cache directory. It is also worth checking that calling the setter after the state is saved does not throw. The existing work order test that waits for the fragment to disappear should be unaffected, because the success path still leaves through the host activity exactly as before.

@@ -5,11 +5,15 @@
  * VmShowWoSignature to upload it. The observer registered in initViewModel then reports the
  * outcome, dismisses the dialog and, on success, leaves the screen through the host
  * ActivityMaintenance. Reset clears the pad, and Back leaves without saving.
+ * When the fragment is recreated, for example on rotation or after the process was stopped in the
+ * background, the row id is taken back from the arguments and a drawing that was not saved yet is
+ * put back on the pad from a copy in the cache directory.
  */
 package com.valtarex.assettracking.fragments;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,14 +39,18 @@
 import java.io.FileOutputStream;
 
 public class FrgAddSignature extends Fragment implements View.OnClickListener {
+    private static final String ARG_WORK_ORDER_ROW_ID = "work_order_row_id";
+    private static final String STATE_PENDING_SIGNATURE = "pending_signature";
+    private static final String PENDING_SIGNATURE_FILE = "pending_signature.png";
     private Context context;
     private LinearLayout layoutSave, layoutReset, layoutBack;
     private SignaturePad signaturePad;
     private VmShowWoSignature viewModel;
     private CustomAlertDialog dlgUploading;
     /**
-     * Defaults to 0 until setWorkOrderRowId is called. It is read only when Save uploads, so the
-     * host must set it before then.
+     * Defaults to 0 until setWorkOrderRowId is called. The value is also kept in the fragment
+     * arguments, so onCreate restores it when the fragment is recreated. It is read only when
+     * Save uploads, so the host must set it before then.
      */
     private int workOrderRowId;
 
@@ -56,6 +64,17 @@
         this.context = context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built through the empty constructor, so the row id set by the
+        // host only survives through the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            workOrderRowId = args.getInt(ARG_WORK_ORDER_ROW_ID, workOrderRowId);
+        }
+    }
+
     public FrgAddSignature() {
         // Required empty public constructor
     }
@@ -70,8 +89,31 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        restoreSignature(savedInstanceState);
         initViewModel();
         setOnClickListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        File file = getPendingSignatureFile();
+        // Only a pad that still has its view and holds a drawing is kept; otherwise any earlier
+        // copy is dropped so a cleared signature cannot come back.
+        if (getView() == null || signaturePad == null || signaturePad.isEmpty()) {
+            file.delete();
+            return;
+        }
+        // The drawing goes to a cache file rather than into the bundle, because a full-size
+        // bitmap can be too large for the saved state.
+        try {
+            FileOutputStream stream = new FileOutputStream(file);
+            signaturePad.getSignatureBitmap().compress(Bitmap.CompressFormat.PNG, 100, stream);
+            stream.close();
+            outState.putString(STATE_PENDING_SIGNATURE, file.getAbsolutePath());
+        } catch (Exception e) {
+            Helper.logDebug("FrgAddSignature", e.getMessage());
+        }
     }
 
     private void initViewModel() {
@@ -107,6 +149,31 @@
         signaturePad = view.findViewById(R.id.signature_pad);
     }
 
+    private void restoreSignature(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PENDING_SIGNATURE);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        // The cache may have been cleared while the process was gone; the pad then simply
+        // starts empty.
+        if (file.exists()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap != null) {
+                signaturePad.setSignatureBitmap(bitmap);
+            }
+        }
+        // The copy is only needed once; a later save of the state writes a fresh one.
+        file.delete();
+    }
+
+    private File getPendingSignatureFile() {
+        return new File(context.getCacheDir(), PENDING_SIGNATURE_FILE);
+    }
+
     private void setOnClickListeners() {
         layoutBack.setOnClickListener(this);
         layoutReset.setOnClickListener(this);
@@ -169,5 +236,16 @@
 
     public void setWorkOrderRowId(int workOrderRowId) {
         this.workOrderRowId = workOrderRowId;
+        // Kept in the arguments as well, so the id outlives a recreation of the fragment. New
+        // arguments can only be attached before the state is saved; after that the id is kept
+        // for this instance only, as before.
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putInt(ARG_WORK_ORDER_ROW_ID, workOrderRowId);
+        }
     }
 }
